The debug tunnel's host can be set per run through horai.debug.host, but its port is always 8000. A developer whose local tunnel listens elsewhere cannot reach it in Beta. Let horai.debug.port choose the port, keeping 8000 when the setting is absent or unusable.

TUNNEL_MOCK_IP takes its value from the system property horai.debug.host and falls back to 127.0.0.1, while TUNNEL_MOCK_PORT, which its comment describes as the other half of the same address, is initialised to the literal 8000. Its setter is private, so code outside the object cannot adjust it either. Half of the tunnel address is therefore configurable and half is not, and a machine where port 8000 is already taken cannot be used as the tunnel end without changing the source.

The neighbouring host property suggests the solution: a second property, horai.debug.port, read once when DebugManager initialises. I prefer this to opening the setter, because then some caller would have to assign the port before the Beta environment is applied, and the host and port would be configured in two different ways. The name, the Int type and the private setter of TUNNEL_MOCK_PORT all stay, so code that reads it still compiles.

A port needs more care than a host, because the property is text. A plain toInt() would throw on a mistyped value during the initialisation of the object, and that would break every use of DebugManager, including reads of DEBUG_EPASSPORT_ENV_BETA in the debug panel. So I parse with toIntOrNull, trim surrounding spaces, and accept only 1 to 65535. Anything else gives 8000. Port 0 is refused as well, since it is not a port one can connect to. The fallback is silent, so the comment on the reading function has to state it.

With horai.debug.port set to 9100, TUNNEL_MOCK_PORT is 8000 today and becomes 9100. With the property unset, or set to "abc" or "70000", it is 8000 both before and after. A test should pin down those cases along with the limits 1 and 65535. It has to set the property before DebugManager is first touched, because a later change to the property has no effect.

@@ -38,9 +38,10 @@
     var TUNNEL_MOCK_IP: String = System.getProperty("horai.debug.host", "127.0.0.1")
         private set
     /**
-     * Port paired with TUNNEL_MOCK_IP when the Beta environment sets the debug tunnel.
-     */
-    var TUNNEL_MOCK_PORT = 8000
+     * Port paired with TUNNEL_MOCK_IP when the Beta environment sets the debug tunnel. Like the
+     * host it is a setting, horai.debug.port, read once when this object is initialised.
+     */
+    var TUNNEL_MOCK_PORT: Int = readTunnelPort()
         private set
 
     /**
@@ -72,6 +73,19 @@
         }
         getEPassportEnv(context)
     }
+
+    /**
+     * Reads horai.debug.port. A value that is absent, not a number or outside 1..65535 gives 8000,
+     * so a mistyped setting does not stop this object from initialising.
+     */
+    private fun readTunnelPort(): Int {
+        val port = System.getProperty("horai.debug.port")?.trim()?.toIntOrNull()
+        return if (port != null && port in 1..65535) {
+            port
+        } else {
+            8000
+        }
+    }
 }
 
 // Hot-patch hook: when a patch is installed, calls are dispatched to it instead of the local body.
